When a feed video is not preloaded, debug builds give almost no clue why. A cache hit is logged, but a cache miss, an expired entry, a lookup that brings back nothing usable, a video with no playable address and a cell that does not qualify all pass in silence. From logcat, these cases look the same.

In debuggable builds, please make each of these outcomes readable under the existing `url_cache` tag, with the video id where it is known and the reason. Preloading, caching and lookup order must stay as they are, and release builds should log nothing new.

The preload path is a chain of quiet decisions. `tryPreload` hands a key and four addresses to `preLoad` when it has a usable rendition, and otherwise falls out of its nested conditions without a word. The cache lookup reports only "get url from cache succeed!"; the stale branch just calls `videoDataCache.remove(videoId)`, and a video that was never cached leaves no trace. In `handleMsg`, a result that fails the `video_id` or `instanceof e` check is ignored, and message 11 only schedules `MSG_CACHE_RUN_NEXT`. Anyone asking why a video did not preload has to attach a debugger.

What I want is one line at each point where the chain ends or changes direction, all under `url_cache`, so that a single logcat filter tells the story. I put the debuggable check and the tag into a small private method, `logUrlCache`, because most of these points need only a message. It logs at info level, since a cache miss or an expired entry is normal behaviour and not an error. I leave the existing success line with its text and level, because someone may already filter on it.

An alternative is to send these outcomes through `EventLogger`, as the proxy reports do. I decide against it: that would put new entries into the event stream for what is a developer's question, and the need here is local. Logcat in debuggable builds is enough and leaves release output unchanged.

For a cell that does not qualify, a bare "skipped" would not help much, because several independent conditions decide it. I print each of them with its current value: shareable, fullscreen, preloading, debug, proxy, network and failed. Reading them again costs a few calls, including a network check, so that branch tests `AppHelpers.isDebuggable` before it builds anything, and for that reason it calls `Log.i` directly. It also requires a non-empty video id; otherwise ordinary cells without a video would flood the log. The values are read a moment after the decision, so a network change in between could in theory show a misleading value, which I accept for a diagnostic line.

Take a container whose chosen rendition is null for the id `v1`. Under the present lines `tryPreload` returns and logcat stays empty. Under the new ones it prints "skip preload of v1: no rendition"; if the rendition exists but its `b_3` is empty, the ending becomes "no main url". A successful call with the key `v1q` and `cache` true prints "preload v1q from lookup", and with `cache` false it ends in "from cache". That matches the two ways the method is used: message 10 passes true for a fresh result.

For expiry, suppose an entry for `v1` is stamped 1,000,000, the clock stands at 4,000,000 and the entry is judged stale. Today it is removed silently. Now it is still removed, and the log says "drop stale url for v1, age 3000 s". The age matters because it separates an entry that has just expired from one that expired long ago. An id with no entry at all gives "no cached url for v1" instead, so the two reasons for a fresh lookup can be told apart. Playback also calls `getDataContainer`, so these lines appear there too; the separate "queue url lookup for v1" line shows when the request comes from preloading.

Message 10 with a missing id or an object of another type now reports both facts, and a null id simply prints as null. Message 11 gets a fixed text without an id, because I do not know that its sender fills the data bundle, and that still has to be checked before promising one. In both cases the delayed `MSG_CACHE_RUN_NEXT` must still be sent, since without it the queue would stall. The comments on message 11 and on `tryPreload` say that nothing else happens, so I reword them.

A test should pin down that behaviour is untouched: the same arguments reach `preLoad`, the stale entry is gone after the lookup, and both messages still release the next lookup after 100 ms. With a captured log it is also worth checking that a null rendition and an empty `b_3` give different reasons, and that a non-debuggable build prints none of the new lines.

@@ -130,8 +130,9 @@
 
     /**
      * Picks a rendition via getSelectedVideoInfo and passes its main URL plus three backups to the
-     * proxy's preLoad; nothing happens if the f, the chosen d or its b_3 is missing. When cache is
-     * true, the container is stored first, stamped with the current time.
+     * proxy's preLoad; if the f, the chosen d or its b_3 is missing, nothing is preloaded and the
+     * reason is logged. When cache is true, the container is stored first, stamped with the
+     * current time.
      */
     private void tryPreload(final e dataContainer, boolean cache) {
         f videoInfo = dataContainer.a;
@@ -150,8 +151,23 @@
                 String backupUrl1 = MediaHelper.getVideoSource(videoInfo2.c);
                 String backupUrl2 = MediaHelper.getVideoSource(videoInfo2.d);
                 String backupUrl3 = MediaHelper.getVideoSource(videoInfo2.e);
+                logUrlCache("preload " + key + " from " + (cache ? "lookup" : "cache"));
                 VideoCacheManager.inst().preLoad(AppSettings2.getInstance().videoPreloadCapacity, key, preUrl, backupUrl1, backupUrl2, backupUrl3);
-            }
+            } else {
+                logUrlCache("skip preload of " + videoId + ": " + (videoInfo2 == null ? "no rendition" : "no main url"));
+            }
+        } else {
+            logUrlCache("skip preload: container has no video info");
+        }
+    }
+
+    /**
+     * Traces one step of the preload path under the url_cache tag; silent unless the app is
+     * debuggable.
+     */
+    private static void logUrlCache(final String message) {
+        if (AppHelpers.isDebuggable(AbstractArticleApplication.getInstance())) {
+            Log.i("url_cache", message);
         }
     }
 
@@ -173,7 +189,11 @@
                 }
             } else {
                 videoDataCache.remove(videoId);
-            }
+                long ageSeconds = (SystemClock.elapsedRealtime() - pair.second) / 1000;
+                logUrlCache("drop stale url for " + videoId + ", age " + ageSeconds + " s");
+            }
+        } else {
+            logUrlCache("no cached url for " + videoId);
         }
         return dataContainer;
     }
@@ -238,8 +258,19 @@
                     // On a miss the lookup thread is queued rather than started, so a burst of
                     // cells fetches one URL at a time, newest first.
                     GetPlayUrlThread urlThread = new GetPlayUrlThread(mHandler, article.getCoverMode(), videoId, article.itemId, cellRef.cellKey, 1, cellRef.getId(), false);
+                    logUrlCache("queue url lookup for " + videoId);
                     mGetUrlManager.push(urlThread);
                 }
+            } else if (!TextUtils.isEmpty(videoId) && AppHelpers.isDebuggable(AbstractArticleApplication.getInstance())) {
+                // Cells without a video id are left out, as they would only flood the log.
+                Log.i("url_cache", "skip cell " + videoId
+                        + ": shareable=" + article.isShareable()
+                        + ", fullscreen=" + article.isVideoFullscreen()
+                        + ", preloading=" + article.isPreloading()
+                        + ", debug=" + isDebugOpen()
+                        + ", proxy=" + AppSettings2.getInstance().isVideoProxyEnabled()
+                        + ", network=" + NetworkUtils.isNetworkAvailable(AbstractArticleApplication.getInstance())
+                        + ", failed=" + playFailedVideos.contains(videoId));
             }
         }
     }
@@ -316,12 +347,15 @@
                 String videoId = msg.getData().getString("video_id");
                 if (!TextUtils.isEmpty(videoId) && msg.obj instanceof e) {
                     tryPreload((e)msg.obj, true);
+                } else {
+                    logUrlCache("unusable lookup result: video_id=" + videoId + ", container=" + (msg.obj instanceof e));
                 }
                 mHandler.sendEmptyMessageDelayed(MSG_CACHE_RUN_NEXT, 100);
                 break;
-            // Message 11 only releases the next queued lookup, so the queue keeps moving without a
-            // preload.
+            // Message 11 is logged and releases the next queued lookup, so the queue keeps moving
+            // without a preload.
             case 11:
+                logUrlCache("url lookup ended without a preload");
                 mHandler.sendEmptyMessageDelayed(MSG_CACHE_RUN_NEXT, 100);
                 break;
             case MSG_CACHE_RUN_NEXT:
